Ending a session for a registered user currently writes `network=organic` into the map the caller passed in. A caller that reuses its map for later calls silently carries that value along. A caller that passes a read-only map gets an exception before the end event is cached or sent, so the session end is lost.

The handler should only read the caller's params. The request it caches and sends must still always carry network "organic", exactly as today. The end flow is also one long method and should be split into readable steps.

Today `sendSessionEnd` reads `bundle_id` from the caller's map and checks registration. It then calls `params.put("network", "organic")` on that same map before merging it into the `TrackingParams.Builder` with `withParams(params)`. The comment above the `put` admits the mutation is deliberate: it is how the merged params always end up with the organic network. The cost falls on the caller. The map handed to `handle` is not the handler's to change, yet after the call it holds a key the caller never set. Any value the caller had under `network` is also overwritten.

There are two consequences. A caller that builds one map and reuses it, for example to pass the same params on to another handler, now sends `network=organic` there too. A caller that passes a read-only map, such as one wrapped by `Collections.unmodifiableMap`, gets an `UnsupportedOperationException` from the `put`. That exception is thrown before the `CachedEvent` is built and stored. So it is not just a failed send that stays cached: the session end never reaches the cache at all, and the stored session is never cleared.

The fix is to take a private copy of the caller's params, put the organic network into the copy, and merge the copy instead. The request stays byte-for-byte what it is now. The copy holds the same entries with `network` forced to "organic", and it goes through the same `withParams` call after the same builder values. The only difference is that the caller's map is read and never written. I use `new HashMap<>(params)`, which needs a `java.util.HashMap` import next to the existing `Map` import.

I considered just removing `network` from the caller's map after the request is built. That would still throw on a read-only map, and it would still lose a `network` value the caller had set. Copying is the only option that leaves the caller's map exactly as it was. I also considered passing the network through the builder directly, but I do not know how `TrackingParams.Builder` orders its own values against `withParams`. The copy keeps the existing merge order untouched.

Since the method has to be reworked anyway, I split it along its natural seams. One private method builds the request params from the user, the stored session, `isNewUser` and the copied caller params. Another enqueues the request and owns the callback that removes the cached event on a successful response. What remains in `sendSessionEnd` reads as the flow the file header describes: check registration, build, cache, send, clear the session. The existing comments about `isNew` coming from Analytics, about caching before the send, and about clearing the session while the request is in flight all stay true. They move with the code they describe. `bundleId` and `sessionEvent` become final parameters of the enqueue method, so the anonymous callback captures them as before. I also update the file header to say the caller's map is left untouched.

Here is an example. A registered caller passes a mutable map `{bundle_id=b1, network=fb}`. Today the request carries `network=organic`, and afterwards the caller's map reads `{bundle_id=b1, network=organic}`. With the new lines the request still carries `network=organic`, and the caller's map still reads `{bundle_id=b1, network=fb}`. A second example: the same caller passes an unmodifiable `{bundle_id=b1}`. Today `put` throws, nothing is cached, nothing is sent and the session stays stored. With the new lines the event is cached with `network=organic`, the request is enqueued and the session is cleared.

There are a few edge cases. An unregistered `bundle_id` never reached the `put` before, and it still touches nothing. Null values in the caller's map copy fine into a `HashMap`. The copy's iteration order may differ from the caller's map. That probably does not matter, because the merged params are a key-value set sent as request fields and stored inside `CachedEvent`. Removal from the cache relies on `CachedEvent.equals` comparing contents, which does not depend on the order of the source map. Still, the builder's handling of that order is worth checking. `handle` keeps its signature, so the factory that creates this handler is unaffected.

A test should call `handle` for a registered user with an unmodifiable map and assert three things: no exception, the stored event's params contain `network=organic`, and the session is cleared. A second test should pass a mutable map with `network=fb` and assert that afterwards the map still holds `fb` and only its original keys, while the sent params hold `organic`.

Nothing about what goes over the wire or into the cache changes. The keys, the values, the version, the moment of caching and the rule of removing the event only on `response.isSuccess()` all stay the same. Stored events written by the current code remain compatible with anything that reads them back.

@@ -1,6 +1,7 @@
 /*
  * Closes a session for a registered user. The end request is built from the user, the stored
- * session and the caller's params, then cached on disk before it is sent. It leaves the cache only
+ * session and a copy of the caller's params (the caller's map is only read, never modified), then
+ * cached on disk before it is sent. It leaves the cache only
  * after a successful response, so failed sends stay stored. The session in Analytics is cleared
  * right after enqueueing, without waiting for the reply.
  */
@@ -17,6 +18,7 @@
 import com.welsara.android.model.TrackingParams;
 import com.welsara.android.model.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -33,24 +35,7 @@
         String bundleId = params.get("bundle_id");
         if (userRepository.isRegistered(context, bundleId)) {
             Analytics analytics = Analytics.getInstance();
-
-            // Mutates the caller's map so the merged params always carry network "organic".
-            params.put("network", "organic");
-
-            User user = analytics.getUser(context);
-            SessionInfo session = analytics.getSessionInfo(context);
-            // Unlike the fixed values in the other handlers, isNew comes from Analytics. The
-            // session start date is taken from the stored session.
-            Map<String, String> requestParams = new TrackingParams.Builder()
-                    .userId(user.getUserId())
-                    .cohortId(user.getCohortId())
-                    .version(2)
-                    .sessionId(session.getSessionId())
-                    .sessionStartDate(session.getStartDate())
-                    .isNew(analytics.isNewUser(context))
-                    .hardwareId(AnalyticsUtils.getHardwareId(context))
-                    .withParams(params)
-                    .getParams();
+            Map<String, String> requestParams = buildRequestParams(context, analytics, params);
 
             // Cached before the send so the event survives a failed request. Removal later
             // compares this object with entries that were read back through deserialization, so it
@@ -58,23 +43,51 @@
             CachedEvent sessionEvent = new CachedEvent(EventType.SESSION_END, requestParams);
             storeEvent(context, bundleId, sessionEvent);
 
-            ApiService.getInstance()
-                    .sessionEnd(requestParams)
-                    .enqueue(new Callback<User>() {
-                        @Override
-                        public void onResponse(Response<User> response) {
-                            // An error status keeps the event cached, as a failure does
-                            if (response.isSuccess()) {
-                                removeEvent(context, bundleId, sessionEvent);
-                            }
-                        }
-                        @Override
-                        public void onFailure(Throwable t) {
-                        }
-                    });
+            enqueueSessionEnd(context, bundleId, sessionEvent, requestParams);
             // The session is cleared while the request is still in flight. This is harmless
             // because the session id and start date were already copied into requestParams.
             analytics.clearSession(context);
         }
     }
+
+    private Map<String, String> buildRequestParams(Context context, Analytics analytics,
+                                                   Map<String, String> params) {
+        // Works on a copy so the merged params always carry network "organic" while the caller's
+        // map, which may be read-only or reused, stays as it was passed in.
+        Map<String, String> merged = new HashMap<>(params);
+        merged.put("network", "organic");
+
+        User user = analytics.getUser(context);
+        SessionInfo session = analytics.getSessionInfo(context);
+        // Unlike the fixed values in the other handlers, isNew comes from Analytics. The
+        // session start date is taken from the stored session.
+        return new TrackingParams.Builder()
+                .userId(user.getUserId())
+                .cohortId(user.getCohortId())
+                .version(2)
+                .sessionId(session.getSessionId())
+                .sessionStartDate(session.getStartDate())
+                .isNew(analytics.isNewUser(context))
+                .hardwareId(AnalyticsUtils.getHardwareId(context))
+                .withParams(merged)
+                .getParams();
+    }
+
+    private void enqueueSessionEnd(final Context context, final String bundleId,
+                                   final CachedEvent sessionEvent, Map<String, String> requestParams) {
+        ApiService.getInstance()
+                .sessionEnd(requestParams)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void onResponse(Response<User> response) {
+                        // An error status keeps the event cached, as a failure does
+                        if (response.isSuccess()) {
+                            removeEvent(context, bundleId, sessionEvent);
+                        }
+                    }
+                    @Override
+                    public void onFailure(Throwable t) {
+                    }
+                });
+    }
 }
